The text bubble ignores the bounds it is given. It always paints at its natural size from the canvas origin, so inside an inset or layered drawable it lands in the wrong place, as a background it sits in a corner, and in a small area it spills over. It should fill its bounds, with the pointer at the bottom center and the label centered, and shrink as a whole when space is short. Rounded ends must not run into the pointer, even for very short labels. Without usable bounds it keeps its natural size.

The cause sits in draw. Every coordinate there comes from getIntrinsicWidth and getIntrinsicHeight, and the canvas is never moved, so the bounds a host sets have no influence at all. The header comment even records this. A drawable is expected to paint inside getBounds, and this one only does so when its bounds happen to cover the region from the origin to its intrinsic size.

An example makes the gap concrete. Take a label whose intrinsic size is 64 by 32, with text 40 wide, a stroke width of 2 and mTriangle equal to 5. If the host sets bounds from (10, 20) to (110, 60), the present code still puts the pointer tip at (31, 31) and starts the text at x 11. The bubble covers the region from 0 to 64 across and 0 to 32 down, partly outside the area it owns, and leaves most of that area blank.

The layout therefore has to take a width and a height as input, and the drawing has to move to the top left corner of the bounds. I keep the geometry in local coordinates that start at zero and let a canvas translation supply the position. That way the existing formulas keep their form, and no coordinate needs an extra left or top term.

Larger bounds are the easy half. The body stretches to the full width and height, the pointer stays at the horizontal center, and the text keeps its size. For the bounds above, the scale is 1 and the layout is 100 by 40. The pointer tip lands at local (49, 39), which is (59, 59) on the canvas, and the text starts at local x 29, which is 39 on the canvas. The one-pixel lean to the left comes from the inset that the current formulas subtract, and I leave it alone.

Smaller bounds need a decision. I could reduce only the text size, but then the padding and the pointer would keep their full size and crowd the label. Scaling the intrinsic picture separately in each direction would distort the letters. I prefer one uniform factor: the smaller of the two ratios between bounds and intrinsic size, capped at 1. The layout size is the bounds divided by that factor, so it is at least the intrinsic size apart from float rounding, and the canvas is scaled back down when painting.

With the same label in bounds of 32 by 32, the width ratio is 0.5 and the height ratio is 1, so the factor is 0.5. The bubble is laid out in 64 by 64 and painted at half scale. The pointer tip is at local y 63, which becomes 31.5, and the outline, now half as thick, reaches exactly 32. Today the same bubble runs to x 64 and is cut off or paints over its neighbour.

Free proportions expose a second weakness. The caps are half circles as tall as the body, which only works while the body is clearly wider than it is tall. In a tall, narrow area the two circles would overlap and reach past the opposite side. I need corners whose size can be limited, so I build each side from two quarter arcs. When the diameter equals the body height, the two quarters on a side make the same half circle as now; when it is smaller, a straight edge joins them.

The limit on that diameter should leave room for the pointer as well as the other cap. The left base of the pointer lies at the center minus half of mTriangle minus the inset, and the left arc meets the bottom edge at the inset plus half the diameter. Solving for the point where these meet gives the width minus mTriangle minus four insets. The right side has slightly more room because the pointer leans left, so one bound serves both.

This also touches very short labels at their natural size. Suppose a single digit gives an intrinsic size of 29 by 32. At present the left circle has a diameter of 25 and meets the bottom at x 13.5, while the pointer base starts at x 11, so the outline doubles back on itself. With the limit, the diameter is 20 and the arc ends at exactly 11. Such a label gets slightly flatter sides, which is a visible but intended difference. The 64 by 32 label keeps its diameter of 25, since its limit is 55.

For ordinary labels at their natural bounds from the origin, the result has to stay as it is, so I am careful with the rounding. The present baseline halves getIntrinsicHeight with integer division, and a plain float division would move some labels with an odd height by a pixel. Rounding the height to an integer before halving keeps the old value, and the truncating casts on both text coordinates remain.

Empty bounds are the other compatibility point. A caller that draws without setting bounds gets the full bubble today, and that should continue. When the bounds are empty I use the intrinsic size at scale 1. The translation is then zero for a drawable that has never been given bounds, and the division by the factor is never reached with a zero width or height.

The path, the scale and the text position depend only on the bounds and on text measured once, so there is no reason to rebuild them on each draw. I compute them in onBoundsChange and once at the end of the constructor, after the text has been measured, because a drawable without bounds may never receive that callback. draw is then left with the translation, the scale and the three paint calls, wrapped in a save and restore so the host's canvas comes back unchanged. The stroke still goes before the fill.

Tests should pin down the placement: offset bounds leave everything outside them untouched, and natural bounds at the origin give the same pixels as a drawable without bounds. A wide area should have its pointer at the center, and a small one should contain the whole bubble. I would add a tall, narrow area and a one-digit label to check the corners, and a second setBounds on the same instance to prove that the layout follows. Any host that uses the bubble as a background will probably see it stretch now, which is the point of the change, but such places still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label inside a rounded capsule with a small pointer at the bottom center. The shape
- * is sized from the text bounds measured once in the constructor. draw lays out the path and the
- * text baseline from the intrinsic width and height, not from getBounds.
+ * takes its intrinsic size from the text bounds measured once in the constructor. It is laid out to
+ * fill getBounds and shrinks as a whole when they are smaller than the intrinsic size. While the
+ * bounds are empty, the intrinsic size is used.
  */
 package com.huawei.ads.embed;
 
@@ -47,6 +48,13 @@
 
     private final String mText;
 
+    // Layout results for the current bounds, in coordinates before translation and scaling.
+    private float mScale;
+
+    private int mTextX;
+
+    private int mTextY;
+
     /**
      * 文字气泡
      *
@@ -64,44 +72,74 @@
         // Text bounds are measured only here, so the text must be non-null and the intrinsic size
         // stays fixed afterwards.
         mTextPaint.getTextBounds(text, 0, text.length(), mTextBound);
+        updateLayout();
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateLayout();
+    }
+
+    /**
+     * Rebuilds the path and the text position for the current bounds.
+     */
+    private void updateLayout() {
+        Rect bounds = getBounds();
+        float width = getIntrinsicWidth();
+        float height = getIntrinsicHeight();
+        mScale = 1f;
+        if (!bounds.isEmpty()) {
+            // Bounds below the intrinsic size scale the whole bubble down, so the layout itself
+            // always has room for the text and its padding.
+            mScale = Math.min(1f, Math.min(bounds.width() / width, bounds.height() / height));
+            width = bounds.width() / mScale;
+            height = bounds.height() / mScale;
+        }
+        mPath.reset();
+        // Half the stroke width is inset on each edge, so the outline, which is centered on the
+        // path, stays inside the drawable.
+        float inset = mStrokePaint.getStrokeWidth() / 2;
+        float right = width - inset;
+        float bottom = height - mTriangle - inset;
+        float centerX = width / 2;
+        // The corners are as large as the body is tall, which gives round caps, unless they would
+        // run into the base of the pointer. Then they are smaller and joined by straight sides.
+        float diameter = Math.min(bottom - inset, width - mTriangle - inset * 4);
+        // Each corner sweeps -90, so the outline runs counterclockwise: down the left side, along
+        // the bottom edge through the pointer tip at the horizontal center, and up the right side.
+        mRectF.set(inset, inset, inset + diameter, inset + diameter);
+        mPath.arcTo(mRectF, 270, -90);
+        mRectF.set(inset, bottom - diameter, inset + diameter, bottom);
+        mPath.arcTo(mRectF, 180, -90);
+        mPath.lineTo(centerX - mTriangle / 2 - inset, bottom);
+        mPath.lineTo(centerX - inset, height - inset);
+        mPath.lineTo(centerX + mTriangle / 2 - inset, bottom);
+        mRectF.set(right - diameter, bottom - diameter, right, bottom);
+        mPath.arcTo(mRectF, 90, -90);
+        mRectF.set(right - diameter, inset, right, inset + diameter);
+        mPath.arcTo(mRectF, 0, -90);
+        mPath.close();
+        mTextX = (int) (width / 2 - mTextBound.width() / 2 - inset);
+        Paint.FontMetricsInt metricsInt = mTextPaint.getFontMetricsInt();
+        // Gives the offset from the vertical center to the baseline, taken from the font's top and
+        // bottom metrics; the text is then shifted up by half the vertical padding.
+        int measure = (metricsInt.bottom - metricsInt.top) / 2 - metricsInt.bottom;
+        mTextY = (int) (Math.round(height) / 2 + measure - mPaddingVertical / 2 + inset);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        mPath.reset();
-        // Half the stroke width is inset on each edge, so the outline, which is centered on the
-        // path, stays inside the drawable.
-        float inset = mStrokePaint.getStrokeWidth() / 2;
-        float wingRadius = (getIntrinsicHeight() - mTriangle) / 2;
-        mRectF.set(inset, inset,
-                wingRadius * 2 - inset, wingRadius * 2 - inset);
-        // Sweeping -180 from 270 traces the left cap counterclockwise from its top to its bottom.
-        // The lines then run along the bottom edge through the pointer tip at the horizontal
-        // center.
-        mPath.arcTo(mRectF, 270, -180);
-        float centerX = getIntrinsicWidth() / 2f;
-        mPath.lineTo(centerX - mTriangle / 2 - inset,
-                getIntrinsicHeight() - mTriangle - inset);
-        mPath.lineTo(centerX - inset, getIntrinsicHeight() - inset);
-        mPath.lineTo(centerX + mTriangle / 2 - inset,
-                getIntrinsicHeight() - mTriangle - inset);
-        mPath.lineTo(getIntrinsicWidth() - wingRadius - inset,
-                getIntrinsicHeight() - mTriangle - inset);
-        mRectF.set(getIntrinsicWidth() - wingRadius * 2 + inset, inset,
-                getIntrinsicWidth() - inset, getIntrinsicHeight() - mTriangle - inset);
-        mPath.arcTo(mRectF, 90, -180);
-        mPath.close();
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(mScale, mScale);
         // The stroke is drawn first and the fill over it, so the fill covers the inner half of the
         // outline and only the outer half shows.
         canvas.drawPath(mPath, mStrokePaint);
         canvas.drawPath(mPath, mFillPaint);
-        int x = (int) (getIntrinsicWidth() / 2f - mTextBound.width() / 2 - inset);
-        Paint.FontMetricsInt metricsInt = mTextPaint.getFontMetricsInt();
-        // Gives the offset from the vertical center to the baseline, taken from the font's top and
-        // bottom metrics; the text is then shifted up by half the vertical padding.
-        int measure = (metricsInt.bottom - metricsInt.top) / 2 - metricsInt.bottom;
-        int y = (int) (getIntrinsicHeight() / 2 + measure - mPaddingVertical / 2 + inset);
-        canvas.drawText(mText, x, y, mTextPaint);
+        canvas.drawText(mText, mTextX, mTextY, mTextPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
